The direct gateway checks at the end of the SMS test build their URLs from literal account name, password, corp id and product id. The SMS stub, however, is started with whatever msgConfig.properties holds. So the success case passes only while the file happens to contain those literals, and the wrong-password case is only wrong by luck. Both cases should follow the configured account.

In setUp the SMS stub is built from the configured sms_sname, sms_spwd, sms_scorpid, sms_sprdid and sms_sprdidCRM. The comment there says this is done so that configured sends are accepted. The two sendUrl calls at the end of smsIsSentThroughTheGateway do not follow that rule. Their query strings are literals: "sname=shop&spwd=shop-sms&scorpid=1001&sprdid=2001" for the accepted send and "spwd=wrong" for the refused one. The test therefore depends on two things it never states: that the configuration holds exactly shop, shop-sms, 1001 and 2001, and that the configured password is not "wrong".

Suppose the properties name the account "store" with password "s3cret". The stub then accepts only store/s3cret. The current success URL still sends sname=shop, so the gateway most likely refuses it. sendUrl would then throw the sys_068 BusinessException, and the test would error even though SendMessageUtil behaves correctly. With the values built from configuration, the same case sends sname=store&spwd=s3cret and the stub accepts it. If the properties do hold shop, shop-sms, 1001 and 2001, the built query is the same text the literals give today. The existing setup is unaffected.

I could repeat PropertiesUtil.getProperty inline four times in each of the two URLs. That would double a long concatenation, though, and the two queries should differ only in the password. A small private helper next to the test is clearer. It takes the password, the destination number and the text, and returns the query that is appended to base. The file already writes fully qualified names inline, as with java.text.SimpleDateFormat, so I use java.net.URLEncoder the same way and leave the imports alone. Encoding matters only when a configured value holds characters such as '&', '+' or '='. Without it those would split or change the query. The stub probably decodes its parameters like any form decoder would, so plain alphanumeric values reach it unchanged.

For the refused case, the password becomes the configured one with "-wrong" appended. That can never equal what the stub accepts, whatever the configuration holds. A separate literal could collide with the configured password. The assertions stay as they are: the first send must return true, and the second must throw a BusinessException whose error is sys_068. The comment on the refused case gains a sentence explaining why the password is derived, so it stays accurate. The destination 13800000004 and the text "hi" are passed through unchanged.

What the test should pin down is unchanged: a correctly authenticated direct URL is accepted, and a bad password surfaces as sys_068 rather than as a false return. After the change, both outcomes hold for any account the stub is started with, not only for one particular properties file.

@@ -227,6 +227,19 @@
         assertTrue(upload.contains("name=\"k\""));
     }
 
+    /**
+     * Builds a gateway query for the configured account with the given password, so the direct
+     * URL sends use the same credentials the SMS stub was started with.
+     */
+    private static String smsQuery(String password, String to, String text) throws Exception {
+        return "?sname=" + java.net.URLEncoder.encode(PropertiesUtil.getProperty("sms_sname", MSG_CONFIG), "UTF-8")
+                + "&spwd=" + java.net.URLEncoder.encode(password, "UTF-8")
+                + "&scorpid=" + java.net.URLEncoder.encode(PropertiesUtil.getProperty("sms_scorpid", MSG_CONFIG), "UTF-8")
+                + "&sprdid=" + java.net.URLEncoder.encode(PropertiesUtil.getProperty("sms_sprdid", MSG_CONFIG), "UTF-8")
+                + "&sdst=" + java.net.URLEncoder.encode(to, "UTF-8")
+                + "&smsg=" + java.net.URLEncoder.encode(text, "UTF-8");
+    }
+
     @Test
     public void smsIsSentThroughTheGateway() throws Exception {
         // Messages from earlier runs in this JVM stay in the stub, so this test reads by offset
@@ -252,11 +265,13 @@
         // Resolving "/sms/url" keeps the scheme, host and port of sms_url and replaces only its
         // path.
         String base = new URL(new URL(PropertiesUtil.getProperty("sms_url", MSG_CONFIG)), "/sms/url").toString();
-        assertTrue(SendMessageUtil.sendUrl(base + "?sname=shop&spwd=shop-sms&scorpid=1001&sprdid=2001&sdst=13800000004&smsg=hi"));
+        String password = PropertiesUtil.getProperty("sms_spwd", MSG_CONFIG);
+        assertTrue(SendMessageUtil.sendUrl(base + smsQuery(password, "13800000004", "hi")));
         try {
             // A wrong password at the gateway must surface as a BusinessException carrying
-            // sys_068, not as a false return.
-            SendMessageUtil.sendUrl(base + "?sname=shop&spwd=wrong&scorpid=1001&sprdid=2001&sdst=13800000004&smsg=hi");
+            // sys_068, not as a false return. Appending to the configured password guarantees it
+            // differs from the one the stub accepts.
+            SendMessageUtil.sendUrl(base + smsQuery(password + "-wrong", "13800000004", "hi"));
             fail();
         } catch (BusinessException e) {
             assertSame(SysCode.sys_068, e.getError());
